The helper can save the account code, username, password, M3U flag and login model, but it cannot forget them. Signing out or switching accounts leaves the old credentials filled in and the old login model in place. One call should clear the saved account, leaving device and DNS settings alone.

Right now the helper only writes. Each setter calls `put` or `putBoolean` and then `apply`, and nothing ever removes a key. When there is no value, the account string getters fall back to "" and `getSharedPreferenceLoginModel` returns null, because Gson turns a null JSON string into null. The login screen fills its username and password fields from these getters. Once an account has been saved, it stays on the device. A caller could write empty strings through the existing setters, but that does not cover the login model. Passing null to `setSharedPreferenceLoginModel` would store the JSON text "null" rather than removing the key, which is fragile and hard to read.

I want a single method that removes the account keys together: "codigo", "username", "password", "is_m3u" and "login_model". It should use one editor with chained `remove` calls and a single `apply`, so the change lands all at once and is never half applied. I leave "mac_address", "device_key", "app_info" and "dns_provider" in place. Those describe the device, the app and the network choice, not the account, and the DNS code probably reads its provider on every request. Clearing the whole file would reset the parent password and DNS provider to their fallbacks as a side effect, which is not what forgetting an account should do.

Take a device that has saved username "ana" and a login model. Today, after a sign-out, `getSharedPreferenceUsername` still returns "ana" and `getSharedPreferenceLoginModel` still returns the stored model. After the new call, the same getters return "" and null. `getSharedPreferenceDnsProvider` keeps returning whatever was chosen, for example "cloudflare", and not "sistema". The is_m3u flag has no getter here, so removing it only matters to code that reads it directly, which probably defaults it to false, the same value the login screen writes.

No existing caller changes. The base activity reads the login model, and it probably has to handle null already for a fresh install, but that still needs checking before sign-out is wired up. The header comment gets a sentence describing the clearing behaviour. A test should save every key, clear the account, and then assert that the account getters return "" or null while the MAC address, device key, app info and DNS provider survive.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper around one private SharedPreferences file that stores plain strings and flags
  * directly and whole models as Gson JSON strings. The string getters return defaults when a key is
- * missing, while the model getters return null. Writes use apply, which returns before the data
- * reaches disk, but later reads through the same preferences see the new value at once.
+ * missing, while the model getters return null. The saved account can be forgotten in one step,
+ * which brings those getters back to their defaults and null while device, app info and DNS
+ * settings stay. Writes use apply, which returns before the data reaches disk, but later reads
+ * through the same preferences see the new value at once.
  */
 package com.jalbevex.play.helper;
 
@@ -72,6 +74,18 @@
         put("login_model", gson.toJson(loginModel));
     }
 
+    public void clearSharedPreferenceLogin() {
+        // Forgets the saved account in one apply, but keeps the device identity, app info and DNS
+        // choice, which do not belong to any one account.
+        prefs.edit()
+                .remove("codigo")
+                .remove("username")
+                .remove("password")
+                .remove("is_m3u")
+                .remove("login_model")
+                .apply();
+    }
+
     public AppInfoModel getSharedPreferenceAppInfo() {
         return gson.fromJson(prefs.getString("app_info", null), AppInfoModel.class);
     }
